The to-do screen has two tab layouts, three tabs for some apps and four for the rest, and each is written out twice: once when the screen is built and once when a list is refreshed by position. The two descriptions, the tab titles and the number of pages kept alive have to agree by hand, so adding or reordering a tab can silently refresh the wrong list. Describe each layout in one place and let everything else follow from it. Tabs, titles, order, restored pages and what each position refreshes must stay as they are.

The tab layout of this screen is a single fact, but the code states it several times. The set-up code fills fragmentList in one order, fills titleList separately in what has to be the same order, and sets offscreenPageLimit to a number that has to be one less than the count. Then onRefreshForAllList repeats the app id check and spells the order out again in a switch, with one case per tab and a default that names every page once more.

Nothing ties these statements together. If somebody swaps two pages in fragmentList and forgets the switch, the code still compiles and the screen still opens, but selecting a tab refreshes a list the user is not looking at. If somebody swaps the pages and forgets the titles, a tab carries the wrong label. The first titleList.add for the to-do title even sits above the branch, so the titles of one layout are not readable in one spot.

The cause is that the pages live in four named fields while the pager works by position. Every piece of code that receives a position has to translate it back to a field name, and that translation depends on the app. I want the position to be the key: one list of pages in tab order, where the index is the pager position. Once that exists, the switch has nothing left to decide.

I considered keeping the four fields and only pulling the app id check out into a helper. That removes the repeated condition but leaves the two switch blocks and the parallel lists, which are where the mistakes would happen. An enum of tabs with a type and a title would also work, yet it needs a second structure to hold the order per app. A small method that adds one tab, page and title together, is enough: the sequence of calls in each branch is the layout.

The restored method fits into that naturally. Today all four pages are created first, placed in the list, and then each is looked up again with indexOf so that a page brought back by the fragment manager can replace it. The lookup exists only to recover a position that is known at the moment the page is added. So addPage asks ViewPagerAdapter.restoredPage for the position pages.size(), which is where the next page goes, and creates a TodoFragment only when it gets null.

That also disposes of an odd case. In the three-tab layout flowFinishFragment is never put in fragmentList, so indexOf gives -1 and restoredPage is asked about position -1. It presumably answers null, because otherwise fragmentList.set(-1, page) would throw. With the new code only positions 0, 1 and 2 are asked for in that layout, and no page is built for a tab that does not exist.

Take the three-tab layout and position 1. At present the switch reaches flowingFragment, the page created with type 2. Under the new code the calls add types 0, 2 and 1 in that order, so pages.get(1) is again the page of type 2. In the four-tab layout the same position reaches finishFragment today, created with type 1, and the calls add types 0, 1, 2 and 3, so pages.get(1) is the page of type 1.

Position 3 shows the bounds. With four tabs it refreshes only flowFinishFragment now, and pages.get(3) is that page afterwards. With three tabs there is no case 3, so the default branch refreshes all three lists; in the new code 3 is not less than a size of 3, so the loop runs over every page. A value such as 9, or a negative one, falls to the default in both layouts today and goes to the loop in both afterwards.

The order inside the default branches matters a little, since each refreshForList probably starts a request. Today it is to-do, flowing, finished for three tabs and to-do, finished, flowing, flow-finished for four. Both are exactly the tab order, so walking the list gives the same sequence of calls.

The off-screen limit is 2 for three tabs and 3 for four. Computing it as pages.size() - 1 gives the same two numbers and keeps the intent, that every page stays alive whichever one is current. The initial value of 1 has no role today because both branches overwrite it, so the variable can go altogether.

Dropping the fields loses one piece of documentation: their names are what tells a reader that type 1 is the finished list and type 2 the flowing one. Bare numbers in the addPage calls would be harder to check, particularly as the three-tab order is 0, 2, 1. I therefore give the four types named constants with the same values. They are private, because they only say which number this screen hands to the TodoFragment constructor.

The fields themselves are package-private, so in principle a neighbouring class could read them. I know of none that does, and keeping them beside the list would bring back the second description I am trying to get rid of. onRefreshForAllList is protected and keeps its name, its Integer parameter and its meaning for any value. A null position fails on unboxing today, in the switch, and still does, in the comparison.

The adapter is given a List<Fragment>, while the new list is typed as TodoFragment so that refreshForList can be called without a cast. I copy it into a fragmentList just before the adapter is built. The copy holds the same instances, restored ones included, which is the property the present comment insists on: a refresh must reach the page the pager shows and not a fresh object that it never displays. The app id is now consulted only while the layout is built; it is probably fixed for the life of the process, so a refresh cannot see a different answer.

A test should pin the mapping for both kinds of app: the titles in order, and for each valid position that exactly the page at that position is refreshed. It should also check that 3 refreshes all lists with three tabs but only one with four, and that 9 and -1 refresh all in either. The last case worth covering is recreation, where the pages held by the activity must be the instances the fragment manager brings back.

@@ -35,6 +35,12 @@
 @Route(path = "/todo/TodoActivity")
 public class TodoActivity extends BaseActivity {
 
+    // The list types that TodoFragment is created with. They are not tab positions.
+    private static final int TYPE_TODO = 0;
+    private static final int TYPE_FINISH = 1;
+    private static final int TYPE_FLOWING = 2;
+    private static final int TYPE_FLOW_FINISH = 3;
+
     /**
      * Stays null unless ARouter's inject has run on this activity before initView; the same value
      * goes to every page and to the search screen.
@@ -42,10 +48,11 @@
     @Autowired
     public String userCode;
     ViewPager viewPager;
-    TodoFragment todoFragment;
-    TodoFragment finishFragment;
-    TodoFragment flowingFragment;
-    TodoFragment flowFinishFragment;
+    /**
+     * The pages in tab order, so the index in this list is the pager position. titleList holds the
+     * title of each page at the same index.
+     */
+    List<TodoFragment> pages;
     MagicIndicator tabLayout;
     List<String> titleList;
     LinearLayout tabContainerInner;
@@ -70,51 +77,32 @@
         LogUtils.v(CookieManager.getInstance().getCookie(ModuleConfig.getHost()));
         titlebar.setLeftTitle("首页");
 
-        List<Fragment> fragmentList = new ArrayList<>();
+        // The order of the addPage calls is the tab order. Titles, refreshing by position and the
+        // number of pages kept alive all follow from it.
+        pages = new ArrayList<>();
         titleList = new ArrayList<>();
-        todoFragment = new TodoFragment(0, userCode);
-        finishFragment = new TodoFragment(1, userCode);
-        flowingFragment = new TodoFragment(2, userCode);
-        flowFinishFragment = new TodoFragment(3, userCode);
-
-        // Always overwritten below with the page count minus one. The pager keeps that many pages
-        // on each side of the current one, so all pages stay alive: with four pages and limit 3,
-        // pages 1 to 3 are kept while page 0 is shown.
-        int offscreenPageLimit = 1;
-        titleList.add(getResources().getString(R.string.todo_todo));
 
         if (ModuleConfig.getAppId().equals("zdjs_staff") || ModuleConfig.getAppId().equals("sinosig_staff")) {
             // these apps show three tabs, without the flow-finished one
-            fragmentList.add(todoFragment);
-            fragmentList.add(flowingFragment);
-            fragmentList.add(finishFragment);
-            titleList.add(getResources().getString(R.string.todo_flowing));
-            titleList.add(getResources().getString(R.string.todo_finish));
-            offscreenPageLimit = 2;
+            addPage(TYPE_TODO, R.string.todo_todo);
+            addPage(TYPE_FLOWING, R.string.todo_flowing);
+            addPage(TYPE_FINISH, R.string.todo_finish);
         } else {
-            fragmentList.add(todoFragment);
-            fragmentList.add(finishFragment);
-            fragmentList.add(flowingFragment);
-            fragmentList.add(flowFinishFragment);
-            titleList.add(getResources().getString(R.string.todo_finish));
-            titleList.add(getResources().getString(R.string.todo_flowing));
-            titleList.add(getResources().getString(R.string.todo_flow_finish));
-            offscreenPageLimit = 3;
-        }
-        // A recreated activity gets its pages back from the fragment manager; the fields and the
-        // list then name those pages, not new copies that the pager never shows.
-        todoFragment = restored(fragmentList, todoFragment);
-        finishFragment = restored(fragmentList, finishFragment);
-        flowingFragment = restored(fragmentList, flowingFragment);
-        flowFinishFragment = restored(fragmentList, flowFinishFragment);
-
-        // The adapter gets fragmentList after the restored pages were swapped in, so it holds the
-        // same instances that the four fields point at.
+            addPage(TYPE_TODO, R.string.todo_todo);
+            addPage(TYPE_FINISH, R.string.todo_finish);
+            addPage(TYPE_FLOWING, R.string.todo_flowing);
+            addPage(TYPE_FLOW_FINISH, R.string.todo_flow_finish);
+        }
+
+        // The adapter holds the same instances as pages, restored ones included.
+        List<Fragment> fragmentList = new ArrayList<>(pages);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
 
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // The pager keeps this many pages on each side of the current one, so all pages stay
+        // alive whichever is shown.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,19 +139,17 @@
     }
 
     /**
-     * The page restored at this fragment's position in the list, put in its place there, or the
-     * fragment itself when none was restored.
-     */
-    private TodoFragment restored(List<Fragment> fragmentList, TodoFragment fragment) {
-        // In the three-tab layout flowFinishFragment is not in the list, so its position here is
-        // -1.
-        int position = fragmentList.indexOf(fragment);
-        Fragment page = ViewPagerAdapter.restoredPage(getSupportFragmentManager(), R.id.viewPager, position);
+     * Adds the next tab, its page and its title together. A recreated activity gets its pages back
+     * from the fragment manager; the page restored at this position is then used, not a new copy
+     * that the pager never shows.
+     */
+    private void addPage(int type, int titleRes) {
+        Fragment page = ViewPagerAdapter.restoredPage(getSupportFragmentManager(), R.id.viewPager, pages.size());
         if (page == null) {
-            return fragment;
-        }
-        fragmentList.set(position, page);
-        return (TodoFragment) page;
+            page = new TodoFragment(type, userCode);
+        }
+        pages.add((TodoFragment) page);
+        titleList.add(getResources().getString(titleRes));
     }
 
     private void _initTabLayout() {
@@ -238,49 +224,17 @@
     }
 
     /**
-     * Maps a pager position to the page at that position in the current layout and refreshes its
-     * list. Any other value refreshes every page of that layout. For example, position 1 refreshes
-     * flowingFragment with three tabs but finishFragment with four.
+     * Refreshes the list of the page at this pager position. Any other value refreshes every page,
+     * in tab order. For example, position 3 refreshes all lists with three tabs but only the last
+     * one with four.
      */
     protected void onRefreshForAllList(Integer position) {
-        if (ModuleConfig.getAppId().equals("zdjs_staff") || ModuleConfig.getAppId().equals("sinosig_staff")) {
-            switch (position) {
-                case 0:
-                    todoFragment.refreshForList();
-                    break;
-                case 1:
-                    flowingFragment.refreshForList();
-                    break;
-                case 2:
-                    finishFragment.refreshForList();
-                    break;
-                default:
-                    todoFragment.refreshForList();
-                    flowingFragment.refreshForList();
-                    finishFragment.refreshForList();
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    todoFragment.refreshForList();
-                    break;
-                case 1:
-                    finishFragment.refreshForList();
-                    break;
-                case 2:
-                    flowingFragment.refreshForList();
-                    break;
-                case 3:
-                    flowFinishFragment.refreshForList();
-                    break;
-                default:
-                    todoFragment.refreshForList();
-                    finishFragment.refreshForList();
-                    flowingFragment.refreshForList();
-                    flowFinishFragment.refreshForList();
-                    break;
-            }
+        if (position >= 0 && position < pages.size()) {
+            pages.get(position).refreshForList();
+            return;
+        }
+        for (TodoFragment page : pages) {
+            page.refreshForList();
         }
     }
 
